When a payment fails, `call` translates crypto wrapper exceptions into their counterparts, but most translations drop the exception that was caught. Whoever handles the failure cannot see its message or stack trace. If the wrapper exception lacks a message or cause that the translation needs, the caller gets only an `IllegalArgumentException` saying "e.cause is null", with no hint of the payment error behind it.

The caught exception should stay reachable in both situations. Result types, messages, already populated causes, untranslated exceptions and cancellation must stay as they are, since callers may rely on them.

The `catch` block in `call` turns a crypto wrapper exception into another exception type and returns that as a failure. The comment on the `NorraTiaConnectionException` branch states the gap itself: unlike the other branches, that one keeps `e` as the cause. Everywhere else the caught exception is used to pick a type, perhaps to supply a message or a nested cause, and is then forgotten. The `PasswordInvalidException` branch shows the extreme case, because it calls a constructor with no arguments and nothing from `e` survives.

The second loss is in the branches that use `requireNotNull`. For `WorkCertificateNotInstalledException`, `CoreInitializationException` and `UserCertificateExpiredException`, a missing detail makes `requireNotNull` throw an `IllegalArgumentException` from inside the `catch` block, so `call` itself throws. That exception carries only the text "e.cause is null" or "e.message is null". It reports a problem in the mapping, while the payment error that led there has vanished. Both losses have the same source, so I want to treat them together.

The obvious idea is to pass `e` as the cause in every branch, as the connection branch does. The code does not support that. The password exception is built without arguments, and I do not know whether the target type offers a constructor that takes a cause. The certificate and core branches already hand `e.cause` to their targets, and a caller may be inspecting that cause today. Replacing it with `e` would push the nested cause one level deeper and change what such a caller reads.

Calling `initCause` on the finished exception is the next candidate, but it throws `IllegalStateException` once a cause has been set, and an explicit null given to the `Throwable` constructor also counts as set. For the branches that pass a cause, that call would very probably fail, and for the others it would depend on how the target types are written. A suppressed exception has no such restriction. `addSuppressed` leaves type, message and cause alone, and a normal stack trace prints suppressed exceptions as well, so existing crash output gains the information without further work.

I therefore let the `when` choose the exception as before and pass its result through one private function, `keepOriginal`, just before `Result.failure`. One spot covers every translated type, including any branch that somebody adds later, whereas attaching the exception inside each branch would invite the next author to forget it. The function has to recognise two cases in which it must do nothing. If the `when` returns `e` itself, there is nothing to attach, and the Java method rejects self-suppression with an `IllegalArgumentException`. If the translated exception already has `e` as its cause, as in the connection branch, attaching it again would only duplicate it. Both checks use identity, because the question is whether it is the same object, not an equal one.

For the missing details I replace `requireNotNull` with a small helper, `requireDetail`, which takes the value, the message and the caught exception. The standard function has no way to accept a cause, so it cannot do this job. The helper throws the same exception type with the same text and sets the caught exception as the cause. A real cause is right here, because the new exception is created on the spot and has no other one. I considered turning this situation into a failure instead of a throw, but the header documents the escape as existing behaviour, and changing it is a separate decision.

Take a wrapper `PasswordInvalidException` with the message "wrong password". Under the present lines the caller receives a failure holding a new exception of the counterpart type, and its `suppressedExceptions` list is empty unless that type fills it itself. The text "wrong password" cannot be reached from it. With the new lines the failure holds the same type, built by the same constructor, and `suppressedExceptions` contains the wrapper exception with its message and stack trace.

Now take a `CoreInitializationException` whose message is "init failed" and whose cause is null. Today the message check passes, the cause check fails, and `call` throws `IllegalArgumentException` with "e.cause is null" and no cause of its own. Afterwards `call` still throws that type with that text, but its `cause` is the wrapper exception, so "init failed" can be read. If both details are missing, the message is still checked first, so the reported text remains "e.message is null".

Cancellation is not affected, because the `CancellationException` branch rethrows `e` before any value reaches `keepOriginal`. One cosmetic effect is worth knowing. When the translated exception shares its cause with the suppressed one, a printed stack trace meets the same object twice, and the JVM marks the repeat as a circular reference instead of printing it again. That is harmless.

Several comments need attention. The remark in the connection branch about being unlike the others is no longer the whole story, so it should explain why nothing further is attached there. The header and the documentation of `call` should say where the caught exception can be found, since a caller would not think of looking among suppressed exceptions unprompted. The comments on the required details should mention the cause as well.

Tests should pin down the password case, checking the type and that the suppressed exception is the same instance. A connection error should have the wrapper exception as its cause and an empty suppressed list, assuming its constructor forwards the cause. An unlisted exception should come back as the same object with nothing attached. A certificate error with a cause should keep that cause and also carry the wrapper exception, and one without a cause should make `call` throw with the old text and the wrapper exception as cause. These tests probably need a mock of `CryptoSourceImpl`, because the code casts to that class.

@@ -3,8 +3,9 @@
  * SylaZaAutoPaymentOperationResult inside a Result. A normal return becomes a success. A caught
  * exception is translated by the when block into the sylaza exception of the same simple name, or
  * SylaZaNeedInitProfileException, and becomes a failure. Unlisted exceptions pass through
- * unchanged and CancellationException is rethrown. A null check that fails while mapping also
- * escapes as an exception rather than a failure.
+ * unchanged and CancellationException is rethrown. A translated exception keeps the caught one, as
+ * its cause or among its suppressed exceptions. A null check that fails while mapping also escapes
+ * as an exception rather than a failure, with the caught exception as its cause.
  */
 package woc
 
@@ -30,6 +31,10 @@
     /**
      * The six arguments are passed to pay in the same order. Callers must keep that order, since
      * all of them are plain Strings and the compiler cannot catch a swap.
+     *
+     * When a failure holds a translated exception, the crypto wrapper exception behind it is either
+     * its cause or one of its suppressed exceptions, so code that reports a failed payment can read
+     * it there. An exception that is not translated is returned with nothing attached.
      */
     suspend fun call(
         codingKey: String,
@@ -52,7 +57,7 @@
                 is CancellationException -> throw e
                 is NorraTiaConnectionException -> {
                     // Unlike the other branches, this one keeps e as the cause, along with its
-                    // message.
+                    // message. keepOriginal therefore has nothing to attach here.
                     ru.tinkoff.sylaza.core.exception.NorraTiaConnectionException(e.message, e)
                 }
                 is CryptoNeedInitProfileException -> {
@@ -73,20 +78,21 @@
                 }
                 is WorkCertificateNotInstalledException -> {
                     // A missing cause throws IllegalArgumentException from within the catch block,
-                    // so call itself throws.
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
+                    // so call itself throws. The thrown exception has e as its cause.
+                    val cause = requireDetail(e.cause, "e.cause is null", e)
                     ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(cause)
                 }
                 is CoreInitializationException -> {
-                    val message = requireNotNull(e.message) { "e.message is null" }
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
+                    // The message is checked first, so it is the one reported if both are missing.
+                    val message = requireDetail(e.message, "e.message is null", e)
+                    val cause = requireDetail(e.cause, "e.cause is null", e)
                     ru.tinkoff.sylaza.core.exception.CoreInitializationException(message, cause, 0)
                 }
                 is UserCertificateExpiredException -> {
                     // Both the message and the cause are required. Otherwise call throws
-                    // IllegalArgumentException.
-                    val message = requireNotNull(e.message) { "e.message is null" }
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
+                    // IllegalArgumentException with e as its cause.
+                    val message = requireDetail(e.message, "e.message is null", e)
+                    val cause = requireDetail(e.cause, "e.cause is null", e)
                     ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(message, cause)
                 }
                 else -> {
@@ -96,8 +102,31 @@
 
             // The explicit type argument matches the success branch's
             // Result<SylaZaAutoPaymentOperationResult>.
-            Result.failure<SylaZaAutoPaymentOperationResult>(throwable)
+            Result.failure<SylaZaAutoPaymentOperationResult>(keepOriginal(throwable, e))
         }
     }
 
+    /**
+     * Makes the caught exception reachable from the translated one and returns the translated one.
+     * Its type, message and cause are not touched. The caught exception is attached as suppressed
+     * and not through initCause, since initCause throws IllegalStateException when a cause has
+     * already been set.
+     */
+    private fun keepOriginal(translated: Throwable, original: Exception): Throwable {
+        // An unlisted exception arrives here as the caught one itself, and an exception cannot
+        // suppress itself. If the caught one is already the cause, it is reachable as it is.
+        if (translated !== original && translated.cause !== original) {
+            translated.addSuppressed(original)
+        }
+        return translated
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException with the given message if it is null. The
+     * caught exception becomes the cause, so the payment error is not lost when mapping fails.
+     */
+    private fun <T : Any> requireDetail(value: T?, message: String, original: Exception): T {
+        return value ?: throw IllegalArgumentException(message, original)
+    }
+
 }
